While a fragment is detached, every update sent to it is queued, even when a newer one makes an older one pointless. A task that reports progress or status during an activity recreation therefore piles up stale updates for the new fragment. Callers should be able to say that an update supersedes earlier waiting ones of the same kind. Updates sent as they are today must behave as before.

When the fragment behind an id is null, `updateFragment` does a plain `pendingUpdaters.add(updater)`. `FragmentUpdater` has a single method, `update(Fragment fragment)`, so the queue holds opaque objects and cannot tell that two of them do the same job. For one-off results that is right, since each has to arrive. For state that is only interesting in its latest form, such as a progress value or a status text, the queue grows with every report, and the recreated fragment is then probably walked through values that are already out of date.

I want the caller to state which updates supersede each other, because only the caller knows. Comparing updaters by class would be a guess: one helper class may well carry different payloads that all matter. So I add an overload of `updateFragment` that takes a string key. The key travels with the updater in a small private wrapper, `KeyedUpdater`, which is itself a `FragmentUpdater`. The queue keeps its element type, and whatever runs the queued updaters can go on calling `update`. A separate map from key to updater would have to be kept in step with the queue whenever that is emptied, which is easy to forget.

Take three progress reports, 10, 50 and 90, sent while the fragment is null. Today the queue ends up with three updaters. With a shared key "progress", the second call takes out the first and the third takes out the second, so only the one for 90 is left. Now take "progress" 10, an unkeyed result, then "progress" 90. The queue ends as the result followed by 90. The replacement goes to the end instead of inheriting the old slot, so the queue still reflects the order in which the surviving updates were sent.

The search through the queue happens only when the entry exists and its fragment is null. With a live fragment nothing needs replacing, and the keyed call goes on to the two-argument method, which runs the wrapper at once, and that calls the real updater. Leaving the queue alone in that case also matters if an updater sends another update while queued ones are being run: removing elements under that loop would be unsafe. An id with no entry also goes straight to the two-argument method, so it gets the same treatment as any other update. Keys are compared with `equals` and are expected to be non-null, which the comment states.

Existing callers, such as the token deregistration fragment, use the two-argument form, whose body does not change. Tests should pin down that the same key leaves only the newest updater, that different keys and unkeyed updaters all survive, that the order matches the example above, and that a keyed update on an attached fragment runs immediately, every time.

@@ -33,6 +33,23 @@
 
     public interface FragmentUpdater {
         void update(Fragment fragment);
+    }
+
+    /**
+     * Remembers the key an updater was queued with, so that a newer one can replace it.
+     */
+    private static class KeyedUpdater implements FragmentUpdater {
+        private final String key;
+        private final FragmentUpdater updater;
+
+        KeyedUpdater(String key, FragmentUpdater updater) {
+            this.key = key;
+            this.updater = updater;
+        }
+
+        public void update(Fragment fragment) {
+            updater.update(fragment);
+        }
     }
 
     /**
@@ -108,6 +125,28 @@
     }
 
     /**
+     * Same as above, but if the updater has to be queued it replaces the one
+     * already waiting with an equal key. The replacement goes to the end of
+     * the queue. The key must not be null.
+     */
+    public void updateFragment(int fragmentId, String key, FragmentUpdater updater) {
+        FragmentData fragmentData = fragmentDataById.get(fragmentId);
+
+        if (fragmentData != null && fragmentData.fragment == null) {
+            List<FragmentUpdater> pending = fragmentData.pendingUpdaters;
+
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                FragmentUpdater queued = pending.get(i);
+                if (queued instanceof KeyedUpdater && ((KeyedUpdater) queued).key.equals(key)) {
+                    pending.remove(i);
+                }
+            }
+        }
+
+        updateFragment(fragmentId, new KeyedUpdater(key, updater));
+    }
+
+    /**
      * Ids start at 1 and only increase.
      */
     public int generateFragmentId() {
